A standalone page launch always reports its entry point as UNKNOWN and shows the raw URL as its title, even when the code opening the page knows where the launch came from and what the page is called. Let that code optionally supply an entry point and a title, so that launches can be told apart and people see a readable name. A title that is missing or only whitespace should fall back to the URL, and a missing entry point to UNKNOWN. Surrounding whitespace in a title should be dropped. Presenters created from the launch data alone must behave exactly as today.

The presenter covers a page launch with no catalogue app behind it, so it has little to say about itself. The entry point is a final field initialised in place to MiniAppEntryPoint.UNKNOWN, and the only constructor takes the page launch data and nothing else. Whoever creates the presenter therefore has no way to say where the launch came from. The title has the same problem: getTitle returns data.urlToLoad directly, so the user gets an unshortened URL wherever that title appears.

Both gaps have one cause. For a catalogue launch, the name would probably come from the app record, but here there is no such record. The next best source is the code that opens the page, which often knows both facts. It simply has nowhere to put them. So I treat this as one need, letting the launching code describe the launch, rather than as two separate features.

The natural place is construction. The entry point is already final and is a fact about how the launch began, so it should not move afterwards. The location field beside it is mutable, and I could imitate that with setters for the title and entry point. That would allow a reader to ask for the entry point before it is set and get UNKNOWN, then ask again and get something else. Taking both values in a second constructor rules that out and keeps the field final.

Another route is to put the title and entry point into AppLaunchState.PageLaunch. I prefer not to: that type describes what to load, it probably has other consumers, and its shape may matter to whatever keeps launch state. A third idea is to derive a title from the URL, for instance by cutting off the query. That would alter the title of every existing launch and would still be a guess, whereas the launching code can give the real name.

Existing callers must not notice anything. The pay fragment creates the presenter from a PageLaunch alone, with isVkUi set to true and empty headers, and that call has to compile and give the same answers. I keep the one-argument constructor and have it delegate with UNKNOWN and no title. Since the new constructor takes three arguments, there is no overload ambiguity, even when a caller passes null for the optional ones.

Absent values need a clear meaning. A null entry point becomes UNKNOWN, because that constant already means exactly this, and readers of the field never see null today. A null title means that none was given. A title of only spaces would leave a blank heading, which is worse than the URL, so I treat it as absent too. Trimming happens once in the constructor, which leaves getTitle with a single null check.

Take data whose urlToLoad is "pay/start?tab=2". At present getTitle gives "pay/start?tab=2" and the entry point is UNKNOWN, whatever the opener knows. Afterwards, the same data with the title " Payments " and another MiniAppEntryPoint constant gives "Payments" and that constant. With the title "   " and a null entry point it gives "pay/start?tab=2" and UNKNOWN, matching what the one-argument form gives. If urlToLoad is null and no title is supplied, getTitle is still null; a supplied title now covers that case as well.

One detail about visibility: the neighbouring fields are public, and following that habit with a public field called title would be a trap. Kotlin code holding this concrete type and reading its title property would resolve to the field instead of getTitle, and would get null where it gets the URL today. I therefore keep the supplied title in a private field under a different name. The entry point field stays public with its current name and type, so anything reading it directly still works.

The class comment has to change with the behaviour, since it states that the URL serves as the title and that the entry point is fixed to UNKNOWN. Both become defaults rather than fixed facts. The comment inside getTitle also needs to say when the URL is used and that null remains possible. I expect the entry point getter simply returns the field, in which case it needs nothing, but that is worth checking.

Tests should pin the compatibility side first: built from data alone, the presenter reports UNKNOWN and the exact urlToLoad, including a null one. Next come the supplied cases: a title with surrounding spaces comes back trimmed, a chosen entry point comes back unchanged, and each can be given without the other. Finally, empty and whitespace-only titles fall back to the URL. It is also worth asserting that a supplied title leaves the launch data untouched, because the title is only a label and must not influence what gets loaded.

@@ -1,8 +1,9 @@
 /*
  * Presents a standalone page launch that has no catalogue app behind it. Most answers come
  * straight from the page launch data. App-only queries such as trust, launchability and the group
- * id return fixed false or null values. The loaded URL serves as both the title and the built URL,
- * and the entry point is fixed to UNKNOWN.
+ * id return fixed false or null values. The loaded URL serves as the built URL. The launching code
+ * may supply a title and an entry point; without them the title is the loaded URL and the entry
+ * point is UNKNOWN.
  */
 package com.vk.superapp.browser.internal.delegates.presenters;
 
@@ -17,14 +18,49 @@
 
 public final class DetachedAppPresenter implements AppPresenter {
 
-    public final MiniAppEntryPoint entryPoint =  MiniAppEntryPoint.UNKNOWN;
+    /** Where the launch came from. It is UNKNOWN unless the launching code names an entry point. */
+    public final MiniAppEntryPoint entryPoint;
 
     public final AppLaunchState.PageLaunch data;
 
     public AppLocation location;
 
+    /**
+     * The trimmed title supplied by the launching code, or null when there is none. It is private
+     * so that readers go through {@link #getTitle()}, which falls back to the URL.
+     */
+    private final String launchTitle;
+
+    /**
+     * Presents a launch about which only the page data is known. The entry point is UNKNOWN and
+     * the title is the URL to load.
+     */
     public DetachedAppPresenter(AppLaunchState.PageLaunch data) {
+        this(data, MiniAppEntryPoint.UNKNOWN, null);
+    }
+
+    /**
+     * Presents a launch that the launching code can describe further.
+     *
+     * @param data       the page launch data
+     * @param entryPoint where the launch came from, or null for UNKNOWN
+     * @param title      the name to show for the page; null or blank means the URL to load is
+     *                   shown instead
+     */
+    public DetachedAppPresenter(AppLaunchState.PageLaunch data, MiniAppEntryPoint entryPoint,
+            String title) {
         this.data = data;
+        this.entryPoint = entryPoint == null ? MiniAppEntryPoint.UNKNOWN : entryPoint;
+        this.launchTitle = cleanTitle(title);
+    }
+
+    /** Trims the title. A title with nothing left to show counts as no title at all. */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -55,8 +91,8 @@
 
     @Override
     public final String getTitle() {
-        // The title is the raw URL to load, so it can be null.
-        return data.urlToLoad;
+        // Without a supplied title this is the raw URL to load, so it can still be null.
+        return launchTitle == null ? data.urlToLoad : launchTitle;
     }
 
     @Override
